Uploading several pictures can silently lose some of them. When a local image cannot be read, compressed or written, upLoadImage leaves it out, posts the rest and may still report success. An image that comes out empty is sent as it is.

If any given image cannot be prepared, the whole upload should fail: no request, null returned, onFail called before the method returns, and the tip showing "上传失败". Keys with a null or empty path should still be left out.

The compressed temporary copies also pile up on the device; they should be gone once the upload succeeds or fails.

The loop in upLoadImage handles each form key on its own. It compresses the picture, writes the result to a path from StringTool.tmpImagePathByTime, and attaches the file if it exists. All of this sits in a try whose catch only prints the stack trace. When a picture throws anywhere along the way, the loop moves to the next key and the configuration simply has one file fewer. Nothing after the loop knows that a picture is missing.

That is the cause of the silent loss. The request goes out with whatever happened to survive, and the outcome is then decided by the server's reply alone. If the server accepts a form with a missing part, onSuccess hands the caller an image and hides the tip, so the user believes everything arrived. If the server rejects it, the user sees a failure whose real reason is a local file.

The check before attaching is also weaker than it looks. It asks only whether the file exists, while the length is read into a variable called kb that nothing in the loop uses. A write that creates the file and then produces no bytes passes that check, and an empty part is posted. Testing that the length is greater than zero covers both cases, because File.length() gives zero for a file that does not exist.

The second half of the problem is the life of the temporary copies. The loop creates one per picture, and neither the success handler nor the two failure handlers remove it. Each upload therefore leaves its copies behind on storage. I treat this as part of the same fix: once a failed preparation aborts the whole upload, the copies made before the failure have no owner at all, so the method needs to know which files it created and be able to drop them.

So I prepare every picture first and attach afterwards. A map from form key to temporary file collects the results, and only when all of them are ready do they go to setFiles. I use a LinkedHashMap so that the parts are attached in the same order in which the keys are walked today. The same map is what the reply handlers need for cleaning up, so one structure serves both purposes.

The alternative closest to the present code is to keep attaching inside the loop and set a flag in the catch. That is smaller, but it misses the pictures that fail without an exception, such as a missing or empty output file, and it still needs a list of files to remove. Another option is to send the partial form and tell the caller which keys were dropped. UpImageBack has no way to express that, and extending it would burden every implementer, so failing the upload through the existing onFail is the compatible choice.

Compression moves into a small helper that returns either a usable file or null. It keeps the catch of Exception and the printed stack trace, so the diagnostic output stays. It also treats a null bitmap as a failure instead of passing it on to saveBitmap. I create the File object before saving, so that a write which breaks halfway leaves a path I can still delete.

Take a map with "front" pointing to a good photo and "back" pointing to one that has since been deleted from the device. Under the present lines "front" is attached, "back" most likely ends in the catch or fails the existence check, and a request with one file is sent. Under the new lines the helper returns null for "back", the temporary copy of "front" is deleted, onFail runs once, the tip reads "上传失败", and the method returns null without reaching DoHttp.

Now take the same two keys with two good photos. Today both are attached, the reply arrives, onSuccess passes the data on, and two compressed copies remain on storage. With the change the same two files are attached in the same order and the caller gets the same data, but both copies are removed before callback.onSuccess is called. I delete first so that a caller whose callback throws does not keep the files alive.

A key whose path is null or empty needs a deliberate decision. Today it goes into compressAndRotateIfNeed, which probably throws or yields nothing, so the key is dropped and the other pictures are sent. A form with an optional picture slot may well depend on that. Such a key names no picture, so nothing is lost by skipping it, and I keep that outcome explicitly. Only a path that was really given and cannot be prepared fails the upload. An empty map still leads to a request without files, since the loop then has nothing to reject.

The new failure is reported on the calling thread before upLoadImage returns, unlike a failure that comes with a reply. Posting it to a handler would imitate the network path, but it would add a delay and a second kind of lifetime to reason about. The order inside it matches the existing failure handlers: onFail first, then the tip text. I do check callback for null there, because a purely local failure should not turn into a crash. A caller that uses the returned RequestCall without a null check has to be looked at, and so does one that sets up its waiting state only after the call.

Cleanup in the reply handlers happens after super.onError and super.onFailed, so the base handling still runs first. If the base class happens to route one of them through the other, deletion runs twice, which is harmless because the second pass finds no files. I ignore the result of delete, since a copy that cannot be removed must not change the outcome of an upload that has already been decided.

Two limits remain. If the base class suppresses its callbacks when the view is gone, or the process dies in the middle of an upload, the copies of that upload stay. It also still has to be checked that tmpImagePathByTime gives different paths to two uploads that run at the same moment with the same key. If it does not, they overwrite each other's copy already, and now the first to finish would also delete it.

Tests should pin down the mixed case first: one good and one unreadable picture give no request, a null result, exactly one onFail and no leftover copies. A second covers a zero-byte output, which must count as a failure. A third has a null path beside a good picture and expects one attached file. The last group runs a success, an onError and an onFailed and checks each time that the temporary files are gone and that the caller's callback arrives as before.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -232,6 +233,16 @@
 
     /**
      * 压缩图片后上传，keyFileMap 为 表单key -> 本地图片路径
+     * <p>
+     * The upload is all or nothing. When one of the given images cannot be read, compressed or
+     * written, no request is sent: callback.onFail() is called before this method returns, the
+     * tip shows the failure and the result is null. A key whose path is null or empty names no
+     * image; it is left out and does not count as a failure.
+     * <p>
+     * The compressed copies are temporary. They are deleted as soon as the upload has succeeded
+     * or failed; the original images are never touched.
+     *
+     * @return the running call, or null when no request was sent
      */
     public RequestCall upLoadImage(final HttpLifeCycleView view, String url, Map<String, String> keyFileMap, 
                                    TreeMap<String, String> paramsMap, final UpImageBack callback, final TextView tipview, boolean showLoading) {
@@ -249,25 +260,32 @@
             httpConfig.setMap(paramsMap);
         }
         Set<String> keyset = keyFileMap.keySet();
+        // Every image is prepared before any is attached, so a request never goes out with some
+        // of its images missing. The map keeps the order of the keys.
+        final Map<String, File> tempFiles = new LinkedHashMap<String, File>();
         for (String key : keyset) {
-            try {
-                String path = keyFileMap.get(key);
-                // Each image is compressed and rotated if needed, then written to a temporary path
-                // built from its form key. The temporary file is attached under that same key.
-                Bitmap bitmap = BitmapTool.compressAndRotateIfNeed(path,0);
-
-                String imagePath = StringTool.tmpImagePathByTime(key);
-
-                BitmapTool.saveBitmap(imagePath, bitmap);
-                File file = new File(imagePath);
-                long kb = file.length();
-                // Only files that were actually written get attached.
-                if (file.exists()) {
-                   httpConfig.setFiles(key, file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String path = keyFileMap.get(key);
+            if (path == null || path.length() == 0) {
+                // No image was given for this key, so there is nothing to lose.
+                continue;
+            }
+            File file = compressToTempFile(key, path);
+            if (file == null) {
+                // One bad image stops the whole upload; the copies made so far are useless now.
+                deleteTempFiles(tempFiles);
+                if (callback!=null) {
+                    callback.onFail();
+                }
+                if (tipview!=null) {
+                    tipview.setText("上传失败");
+                }
+                return null;
+            }
+            tempFiles.put(key, file);
+        }
+        // Each temporary file is attached under the form key of its image.
+        for (Map.Entry<String, File> entry : tempFiles.entrySet()) {
+            httpConfig.setFiles(entry.getKey(), entry.getValue());
         }
         httpConfig.setStwMvpView(view);
         httpConfig.showLoadingVIew(showLoading);
@@ -276,6 +294,8 @@
         }) {
             @Override
             public void onSuccess(StwRetT<HttpImage> stwRetT) {
+                // The files have been sent, so their temporary copies can go.
+                deleteTempFiles(tempFiles);
                 // The caller receives only the data part of the reply; the tip view is hidden.
                 callback.onSuccess(stwRetT.getData());
                 if (tipview!=null) {
@@ -300,6 +320,7 @@
                 // The base handling runs first, then the caller is told of the failure. The tip
                 // stays visible and shows "上传失败".
                 super.onError(errorMsg);
+                deleteTempFiles(tempFiles);
                 callback.onFail();
                 if (tipview!=null) {
                     tipview.setText("上传失败");
@@ -309,6 +330,7 @@
             @Override
             public void onFailed(String result) {
                 super.onFailed(result);
+                deleteTempFiles(tempFiles);
                 callback.onFail();
                 if (tipview!=null) {
                     tipview.setText("上传失败");
@@ -321,6 +343,53 @@
     }
 
     /**
+     * Compresses the image, rotates it if needed and writes it to a temporary path built from its
+     * form key.
+     *
+     * @return the written file, or null when the image could not be prepared; in that case no
+     * temporary file is left behind
+     */
+    private static File compressToTempFile(String key, String path) {
+        File file = null;
+        try {
+            Bitmap bitmap = BitmapTool.compressAndRotateIfNeed(path,0);
+            if (bitmap == null) {
+                return null;
+            }
+
+            String imagePath = StringTool.tmpImagePathByTime(key);
+            file = new File(imagePath);
+            BitmapTool.saveBitmap(imagePath, bitmap);
+            // length() is 0 for a missing file too, so this covers both failed and empty writes.
+            if (file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteTempFile(file);
+        return null;
+    }
+
+    /**
+     * Deletes all temporary copies of one upload. Calling it again for the same files is harmless.
+     */
+    private static void deleteTempFiles(Map<String, File> tempFiles) {
+        for (File file : tempFiles.values()) {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * A copy that cannot be deleted is left alone; it must not change the result of the upload.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reply wrapper whose data holds the uploaded voice URL.
      */
     class upVoiceJson extends StwRet {
